The one-button message dialog handles a mismatched layout or an unusable screen size badly. If its layout lacks one of the views it needs, the failure is a bare NullPointerException, sometimes raised long after construction; a view of the wrong class gives a ClassCastException that does not name the view. Creating the dialog should fail at once in both cases, with an IllegalStateException naming the view, the layout, the expected class and the device configuration. If the width left after padding is zero or negative, the frame should fill the available width instead. Normal dialogs must look and behave as before.

The dialog depends on five views in its layout: the title, the two messages, the OK button and the frame. Each is fetched with findViewById and cast directly, and nothing looks at the outcome. That is fine while layout and class agree. When they drift apart, through a renamed id or a layout variant for another configuration that was not updated, the code has no opinion about it, and whatever happens next is an accident of which view is affected.

The accidents differ. A missing dialog_ok fails straight away, because the click handler is attached right after the lookups, and a missing dialog_frame fails at getLayoutParams. A missing dialog_title, dialog_message1 or dialog_message2 is only stored as a null field at the lookup. The constructor can finish, and the NullPointerException surfaces when some later call touches the field. The upload activity sets the title and both messages after construction, so the stack trace would probably point at a setter rather than at the layout.

The wrong-class case is a little better but still thin. The cast throws a ClassCastException during construction, which names two classes and not the id. Three of the lookups cast to TextView, so the message alone cannot tell which of them is at fault. The reader has to go back to line numbers, which is a poor trade when the code already knows exactly which id it asked for.

I want one lookup that either returns a view of the right class or throws with everything needed to find the mistake. It takes the inflated layout, the id and the expected class. Since isInstance answers false for null, one test covers both failures, and the two cases differ only in the wording: the view is missing, or it is a named other class. The five call sites then shrink to one call each and the unchecked casts disappear.

IllegalStateException seems the right type. Nothing the caller passes is wrong, so IllegalArgumentException would mislead, and a checked exception would break code that constructs the dialog today. The alternative of tolerating a missing view, with null checks wherever a field is used, does not appeal to me: a message dialog that silently drops its message is worse than a clear failure, and a dialog without its OK button is hardly a dialog.

The message should carry the resource entry names, not the numeric ids, because a number has to be looked up by hand. I also want the current configuration in it. Android picks layout files by qualifiers such as orientation and width, so a view can be present in one variant and absent in another, and only the configuration tells which variant was probably inflated. Both come from the dialog context's resources, so no new import is needed.

Take a layout variant without dialog_title. Under the present lines titleView becomes null and initialisation carries on to the OK button without complaint. With the new lookup, construction stops there with a text that begins "dialog_title is missing in layout dialog_title_text_one_button, expected android.widget.TextView" and ends with the configuration. If dialog_ok were an android.widget.ImageView, today's cast fails without mentioning dialog_ok; the new text says that dialog_ok is a android.widget.ImageView and that android.widget.Button is expected.

The second unchecked step is the frame width. The root's left and right padding is subtracted from the screen dimension and the result goes into the layout params as it stands. The existing comment's example, 720 px with 24 px per side, gives 672, and that is stored unchanged both now and afterwards. If the screen helper ever returns 0 with the same padding, the result is -48, which is neither a size nor one of the special layout constants. A reading of 48 gives a frame of width 0.

Small negative values are odder still, because they collide with the constants: a reading of 47 yields -1, which means MATCH_PARENT, and 46 yields -2, which means WRAP_CONTENT. So the guard has to be on strictly positive values and not just on zero. For everything else I set MATCH_PARENT explicitly, which lets the parent decide how much room there is. The frame most likely sits directly in the padded root, in which case it still respects that padding.

I treat the two failures differently on purpose. A layout that lacks a view is a programming mistake, it repeats every time that layout is used, and it should be loud. An unusable screen reading belongs to the device or the moment, and the user still needs to read the message, so recovering is kinder than throwing. How the screen helper behaves when it cannot measure still has to be checked, but the guard is right whatever it returns.

One consequence deserves to be stated in the documentation. A layout without a title or message view could until now be constructed, and would go unnoticed if nobody touched that view; it now fails in the constructor. Anyone catching NullPointerException or ClassCastException around construction would also see a different type, though that is unlikely. I therefore describe the required views on the class and the exception on the constructor. Subclasses stay acceptable: a Button used as the title passes today's TextView cast and passes isInstance too.

Tests should pin the error text for a missing view and for one of the wrong class, checking that the id name, layout name and expected class all appear and that the exception comes from the constructor. For the width, the useful cases are 720 with 24 px padding per side giving 672, and readings of 48, 46 and 0 all giving MATCH_PARENT. A plain construction with the real layout, followed by setting the texts and showing the dialog, guards the ordinary path that the upload activity relies on.

@@ -18,6 +18,11 @@
 
 /**
  * 확인 버튼이 있고, TitleText 가 있는 Dialog
+ *
+ * <p>Every variant of the layout dialog_title_text_one_button must contain dialog_title,
+ * dialog_message1 and dialog_message2 (TextView), dialog_ok (Button) and dialog_frame
+ * (LinearLayout). The constructor checks this, so a mismatch is reported there and not by a
+ * later call.
  * 
  */
 public class TitleTextOneButtonDialog extends Dialog {
@@ -52,6 +57,9 @@
      * 
      * @param context
      *            Dialog가 표시될 Context
+     * @throws IllegalStateException
+     *             if the layout lacks a view that the dialog needs, or has a view of another
+     *             class under its id. The message names the view and the layout.
      */
     public TitleTextOneButtonDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -80,10 +88,10 @@
         setContentView(textTwoButtonDiaLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
         // Dialog의 Sub View 초기화
-        titleView = (TextView)textTwoButtonDiaLayout.findViewById(R.id.dialog_title);
-        message1Text = (TextView) textTwoButtonDiaLayout.findViewById(R.id.dialog_message1);
-        message2Text = (TextView) textTwoButtonDiaLayout.findViewById(R.id.dialog_message2);
-        okButton = (Button) textTwoButtonDiaLayout.findViewById(R.id.dialog_ok);
+        titleView = findRequiredView(textTwoButtonDiaLayout, R.id.dialog_title, TextView.class);
+        message1Text = findRequiredView(textTwoButtonDiaLayout, R.id.dialog_message1, TextView.class);
+        message2Text = findRequiredView(textTwoButtonDiaLayout, R.id.dialog_message2, TextView.class);
+        okButton = findRequiredView(textTwoButtonDiaLayout, R.id.dialog_ok, Button.class);
 
         okButton.setOnClickListener(buttonClickHandler);
 
@@ -98,13 +106,54 @@
         // The root padding is subtracted. For example, 720 px minus 24 px per side leaves 672 px.
         screenWidth = screenWidth - textTwoButtonDiaLayout.getPaddingLeft() - textTwoButtonDiaLayout.getPaddingRight();
         
-        LinearLayout dialogFrame = (LinearLayout) textTwoButtonDiaLayout.findViewById(R.id.dialog_frame);
+        LinearLayout dialogFrame = findRequiredView(textTwoButtonDiaLayout, R.id.dialog_frame, LinearLayout.class);
         ViewGroup.LayoutParams dialogParams = dialogFrame.getLayoutParams();
         // The params are changed in place. This takes effect because it runs before the first
         // layout pass.
-        dialogParams.width = screenWidth; 
+        if (screenWidth > 0) {
+            dialogParams.width = screenWidth;
+        } else {
+            // No usable screen size. A negative value could also be mistaken for one of the
+            // LayoutParams constants, so the frame fills the width that its parent offers.
+            dialogParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
     }
     
+    /**
+     * Finds a view that the dialog cannot work without.
+     * 
+     * @param layout
+     *            the inflated dialog layout
+     * @param viewId
+     *            id of the view
+     * @param viewType
+     *            class that the view must have
+     * @throws IllegalStateException
+     *             if the view is missing or has another class
+     */
+    private <T extends View> T findRequiredView(View layout, int viewId, Class<T> viewType) {
+        View view = layout.findViewById(viewId);
+        // isInstance() is false for null, so a missing view is covered as well.
+        if (viewType.isInstance(view)) {
+            return viewType.cast(view);
+        }
+
+        String problem = (view == null) ? "is missing" : "is a " + view.getClass().getName();
+        throw new IllegalStateException(describeLayoutProblem(viewId, viewType, problem));
+    }
+
+    /**
+     * Builds the error message for a view that does not fit. The configuration is included
+     * because it decides which variant of the layout was inflated.
+     */
+    private String describeLayoutProblem(int viewId, Class<?> viewType, String problem) {
+        Resources resources = getContext().getResources();
+        return resources.getResourceEntryName(viewId) + " " + problem
+                + " in layout " + resources.getResourceEntryName(R.layout.dialog_title_text_one_button)
+                + ", expected " + viewType.getName()
+                + ", configuration " + resources.getConfiguration();
+    }
+
     /**
      * 확인 버튼에 대한 Click Lisnerer 설정
      */
